The project experience model holds a record while it is being edited and sends it, but it cannot say whether the values it holds are the ones the server has accepted. After a failed or cancelled save, or an edit made while a save is under way, a screen has no way to warn about losing work or to go back to the last saved values. We want the model to report whether the record has unsaved changes and to restore the last saved values, including for a project loaded for editing. Saving itself must behave as it does today.

Today the model is a bag of setters feeding one request. The comment on the fields says that a value must be set before getdata to be sent, and that is the only relation between the held values and the server. When the reply comes in, onResponse checks response.isSucceed() and passes the outcome to onDone if there is one. Nothing about the record itself is kept, so a moment later the model cannot tell an accepted value from one typed since.

The cause is simply that the reply is not tied to what was sent. By the time onResponse runs, the fields may already hold something else, because the request is asynchronous and the setters are free to run in between. A plain boolean cleared on success would therefore be wrong: if the describe text changes from "built the API" to "built the API and tests" while the save is on its way, success would clear the flag although the second text has never been sent.

So I take a copy of the record at the start of getdata and let the callback hold on to it as a final local. When the reply is a success, that copy becomes the saved record. In the example the copy holds "built the API", the field holds the longer text, and hasUnsavedChanges returns true. Under the present lines the listener hears of a success and the model has nothing to add.

I prefer comparing values to marking every setter as dirty. A dirty mark would need a line in each setter and would still be wrong when a user types a letter and deletes it again. Comparison gives the right answer in that case for free, and the setters stay as they are. It also supplies the values needed for going back, which a mark cannot do.

A project opened for editing is the second source of saved values. Its fields arrive from elsewhere, through the same setters, so the model cannot guess that they already live on the server. markSaved lets the screen say so after filling them in. Without that call the starting point is an empty record, so a freshly filled form counts as unsaved, which is right for a new project.

The id needs its own rule. A new project is sent without one, and the server's reply presumably carries the id that the caller then sets. That must not turn a just saved record into an unsaved one, so a saved record with an empty id matches any current id. If the saved record has the id "7" and the model now holds "8", the answer is that there are unsaved changes, even with identical texts, since these are different projects.

Going back follows the same rule. discardChanges restores the five project values, and restores the id only when the saved record has one. Leaving the id alone in every case would be dangerous: after a move from "7" to "8", the texts of one project would sit under the id of the other, and the next save would send them there. With an empty saved id I keep the current one, since it is probably the id just assigned.

Null and the empty string have to count as equal. A field that was never set is null, while a form that reads an empty input passes "". A strict comparison would warn about unsaved work on a blank form. With the new same helper, null against "" gives true, null against "Lead" gives false, and "Lead" against "Lead" gives true.

Replies can also arrive out of order. If two saves are under way and the second is answered first, the late answer to the first must not replace newer values. Each copy carries a growing order number, and a success only takes effect when its number is higher than that of the saved record. Say the first save has order 1 and the second order 2: after the second is accepted, a reply for order 1 is ignored. markSaved draws from the same count, so a stale reply cannot overwrite a project loaded after the request went out.

A cached success is a different matter. onResponse already hands response.fromCache() to the listener, so the distinction is available. A reply from the cache says nothing about the server having taken this particular request, and treating it as proof could hide lost work. I leave the saved record alone there, and the listener still gets its onSuccess call with the flag as before.

On failure nothing is recorded, so the edits stay unsaved, which is what a warning needs. The same holds for a request aborted by cancle or cancleAll. The server may have processed it before the abort, in which case the model reports a change that is in fact stored. That errs on the harmless side, because a needless warning costs less than silent loss. What counts as a success remains whatever isSucceed() says, the same test the listener depends on.

The saved record is updated before the listener is called, so a listener can ask hasUnsavedChanges inside onSuccess and get a current answer. It is also updated when no listener is registered. The comment in onResponse says both outcomes are dropped in that case, which would no longer be the whole truth, so it needs new wording. The field comment also speaks of the fields being read only when the request is built, and that stops being true as well.

Existing callers are unaffected. The resume screens fill the setters, call getdata and set an OnDone, and none of those signatures or calls changes; the request is built from the fields as before. Screens that want the warning have to pass the current form contents through the setters before asking, since the model only knows what it has been given. I assume callbacks and setters run on the main thread, as is usual with this library on Android, so I add no locking.

Tests should pin down a few things. A new model with nothing set has no unsaved changes, and setting project_name to "Shop" makes it report one. After markSaved it reports none, and changing the name to "Store" and then calling discardChanges brings back "Shop". With a stubbed reply, an edit made after getdata must still count as unsaved after success, a failed or cached reply must leave the saved record untouched, an older reply must not displace a newer one, and a first id set after a save must not count as a change.

@@ -4,11 +4,13 @@
  * from project_name, project_role, start_time, end_time, describe and id. The caller sets these
  * through the setters and registers a listener before calling getdata. The request is asynchronous
  * and tagged with this instance, so cancle or cancleAll can abort it. cancleAll also clears the
- * context.
+ * context. The model also remembers the project values the server last accepted, so a form can ask
+ * whether the record has unsaved changes and can go back to those values.
  */
 package com.evnorix.guangshilian.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evnorix.guangshilian.App;
 import com.evnorix.guangshilian.entry.CVIdRoot;
@@ -20,8 +22,9 @@
 
 public class CVXMNetModel {
     /**
-     * These fields are read only when getdata builds the request, so every setter must be called
-     * before getdata for its value to be sent.
+     * The request takes these fields as they stand when getdata builds it, so every setter must be
+     * called before getdata for its value to be sent. A different project value set later counts as
+     * an unsaved change.
      */
     private String id;
     private String type;
@@ -35,6 +38,13 @@
     private String end_time;
     private String describe;
 
+    /**
+     * The values the server is known to hold. This is an empty record until a save is accepted or
+     * markSaved is called.
+     */
+    private ProjectRecord saved = new ProjectRecord(this, 0);
+    private int lastOrder;
+
     private OnDone onDone;
     private Context context;
 
@@ -43,6 +53,9 @@
     }
 
     public void getdata() {
+        // A setter may run before the reply arrives, so the callback keeps its own copy of the
+        // values this request carries.
+        final ProjectRecord sent = takeRecord();
         // The type parameter is the literal 3, the same value the project delete request sends.
         // The uid is read from login preferences using context.
         SimpleUrlRequest.Api api = Kalle.get("http://www.hiring.example/api/mobile/user/project_experience")
@@ -62,8 +75,13 @@
             @Override
             public void onResponse(SimpleResponse<CVIdRoot, String> response) {
                 // The fromCache flag is passed through so the listener can tell a cached reply
-                // from a fresh one. With no listener registered, both outcomes are dropped.
+                // from a fresh one. With no listener registered, neither outcome is reported, but
+                // an accepted record is still remembered.
                 if (response.isSucceed()) {
+                    // A cached reply does not show that the server took these values.
+                    if (!response.fromCache()) {
+                        keepIfNewer(sent);
+                    }
                     if (onDone != null) {
                         onDone.onSuccess(response.succeed(), response.fromCache());
                     }
@@ -93,6 +111,60 @@
         this.context = null;
     }
 
+    /**
+     * Declares the current values to be what the server already holds. Call it after filling the
+     * setters from a loaded project, so that only later edits count as unsaved.
+     */
+    public void markSaved() {
+        saved = takeRecord();
+    }
+
+    /**
+     * Compares the current values with the saved ones. An id given to a record that was saved
+     * without one is not a change, but moving from one id to another is.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean sameProject = TextUtils.isEmpty(saved.id) || same(saved.id, id);
+        return !(sameProject
+                && same(saved.project_name, project_name)
+                && same(saved.project_role, project_role)
+                && same(saved.start_time, start_time)
+                && same(saved.end_time, end_time)
+                && same(saved.describe, describe));
+    }
+
+    /**
+     * Puts the saved values back. The id is restored too, unless the record was saved without one,
+     * in which case the current id stays.
+     */
+    public void discardChanges() {
+        if (!TextUtils.isEmpty(saved.id)) {
+            id = saved.id;
+        }
+        project_name = saved.project_name;
+        project_role = saved.project_role;
+        start_time = saved.start_time;
+        end_time = saved.end_time;
+        describe = saved.describe;
+    }
+
+    private ProjectRecord takeRecord() {
+        lastOrder++;
+        return new ProjectRecord(this, lastOrder);
+    }
+
+    // Replies can arrive out of order, so an older record never replaces a newer one.
+    private void keepIfNewer(ProjectRecord sent) {
+        if (sent.order > saved.order) {
+            saved = sent;
+        }
+    }
+
+    // An unset value and an empty one are the same blank input to the user.
+    private static boolean same(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,4 +220,27 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * A fixed copy of the project values, numbered in the order the copies were taken.
+     */
+    private static class ProjectRecord {
+        private final int order;
+        private final String id;
+        private final String project_name;
+        private final String project_role;
+        private final String start_time;
+        private final String end_time;
+        private final String describe;
+
+        ProjectRecord(CVXMNetModel model, int order) {
+            this.order = order;
+            this.id = model.id;
+            this.project_name = model.project_name;
+            this.project_role = model.project_role;
+            this.start_time = model.start_time;
+            this.end_time = model.end_time;
+            this.describe = model.describe;
+        }
+    }
 }
